applyTypedDate spells out the same lower/upper limit check three times, for month, year and day, and reassigns its parsed variables along the way. The day check even tests its limits in the opposite order from the other two. Please have the limiting rule stated once so the method is easier to read and maintain. Every typed text must still give the same selected date or the same exception.

applyTypedDate parses day, month and year into three vars, then passes each one through its own when expression that limits it to a range. The three expressions do the same job, but month and year test the lower limit first while day tests the upper limit first. A reader has to compare them branch by branch to learn that this difference is harmless. It is harmless because days comes from getActualMaximum for a month and is therefore never below 1, so at most one of the two day tests can hold. The reassigned vars also blur which value is the typed one and which is the limited one.

I want one private helper, clampPart, that takes a value and its two limits, with the typed parts becoming vals. The obvious standard candidate is coerceIn, but it throws IllegalArgumentException when the minimum exceeds the maximum, and that can happen here. Months are compared with the bounds' months whatever the year, and minDate and maxDate are vars. If they were set to November of one year and February of the next, minMonth would be 11 and maxMonth would be 2. Today a typed month 05 becomes 11 and a typed month 12 becomes 2. That result is questionable, but it is not an exception, and changing it is a separate decision. The helper therefore tests the lower limit first, as the month and year code does now, and its comment says why coerceIn is not used.

The order of the Calendar operations matters more than the limiting itself. All three toInt calls have to stay ahead of the first write to selectedDate, so that malformed text still throws before the date is touched. The day must still be set to 1 before month and year, and days must still be read after both are set. I keep that sequence and only move the limiting into the assignments, so the existing comments about the day reset and the month length remain true.

With the default bounds, "31022023" parses to 31, 2 and 2023. The present code leaves month and year alone, finds 28 days and stores 28 February 2023. With the helper, clampPart(31, 1, 28) gives the same 28. For "00132150", month 13 becomes 12, year 2150 becomes 2100 and day 0 becomes 1, so both forms store 1 December 2100.

applyTypedDate keeps its name and signature. FormCallbacks and TaskDispatcher both cast their target to DateFieldViewHolder, and at least one of them probably calls this method, so neither needs to change. A test should pin down the two inputs above, a leap-year case such as "31022024" giving 29 February, and the November to February bounds with months 05 and 12. That last case would fail if someone later swapped the helper for coerceIn.

@@ -57,6 +57,16 @@
     var minYear = minDate[Calendar.YEAR]
     var maxYear = maxDate[Calendar.YEAR]
 
+    /**
+     * Limits one typed date part to the given bounds. The lower bound is tested first, and min may
+     * exceed max when the bounds' months span a new year. coerceIn would throw in that case.
+     */
+    private fun clampPart(value: Int, min: Int, max: Int): Int = when {
+        value < min -> min
+        value > max -> max
+        else -> value
+    }
+
 
     /**
      * Replaces selectedDate with a copy of the bound rather than the bound itself. Without the
@@ -74,37 +84,22 @@
     fun applyTypedDate(text: String) {
         // The text needs at least eight characters, with digits in those positions. Otherwise
         // substring or toInt throws.
-        var day = text.substring(0, 2).toInt()
-        var month = text.substring(2, 4).toInt()
-        var year = text.substring(4, 8).toInt()
+        val day = text.substring(0, 2).toInt()
+        val month = text.substring(2, 4).toInt()
+        val year = text.substring(4, 8).toInt()
         // Months are clamped against the bounds' months whatever the year. With the default bounds
         // the range is 1 to 12.
         val minMonth = minDate[Calendar.MONTH] + 1
         val maxMonth = maxDate[Calendar.MONTH] + 1
-        month = when {
-            month < minMonth -> minMonth
-            month > maxMonth -> maxMonth
-            else -> month
-        }
         // The day is reset to 1 before the month and year change, so an old day such as 31 cannot
         // roll a shorter month forward into the next one.
         selectedDate[Calendar.DAY_OF_MONTH] = 1
-        selectedDate[Calendar.MONTH] = month - 1
-        year = when {
-            year < minYear -> minYear
-            year > maxYear -> maxYear
-            else -> year
-        }
-        selectedDate[Calendar.YEAR] = year
+        selectedDate[Calendar.MONTH] = clampPart(month, minMonth, maxMonth) - 1
+        selectedDate[Calendar.YEAR] = clampPart(year, minYear, maxYear)
         // The length of the chosen month and year fixes the upper day limit. For example,
         // "31022023" gives 28 February 2023, and "00132150" gives 1 December 2100.
         val days = selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH)
-        day = when {
-            day > days -> days
-            day < 1 -> 1
-            else -> day
-        }
-        selectedDate[Calendar.DAY_OF_MONTH] = day
+        selectedDate[Calendar.DAY_OF_MONTH] = clampPart(day, 1, days)
     }
 
     init {
